The spread test only checks the two spread switches together. It turns fluid spread and block spread off at the same moment and asserts that nothing changes. A switch that blocked the wrong kind of target, or both kinds, would still pass. The river-and-ocean option is also checked only with a river biome, even though its name promises protection for oceans too. We want each spread switch shown to hold back only its own target while the other keeps working. We also want ocean water shown to be protected until the option allows it.

Today the spread test builds one source with plain water to the east and stone to the west. It sets `infectedWaterSpreadIntervalSeconds` to 10 and turns both `enableInfectedWaterFluidSpread` and `enableInfectedWaterBlockSpread` off before placing the source. After 41 ticks it asserts that the water is still plain and the stone is still stone, then turns both switches back on. Because the switches are always flipped together, the assertions cannot tell them apart.

Several faulty behaviours would pass those assertions. The fluid switch might gate every target. The block switch might gate water as well as blocks. The two option names might be crossed so that each guards the other's target. In each of those cases both neighbours stay as they were for 41 ticks, and the test is green.

The river part has a similar gap. `allowWaterToInfectRiversAndOceans` is exercised only after the biome is set to `minecraft:river`. The option is documented by its own name as covering oceans as well. If the protection recognised rivers but not oceans, nothing here would notice.

For the switches, the cleanest check flips one switch at a time on a fresh site. With only fluid spread off, the east water must stay plain and the west stone must become the infected counterpart of stone. With only block spread off, the roles swap: the east water must become infected water and the west stone must stay stone. Each case has one positive and one negative assertion, so a switch that over-reaches fails the positive half and a switch that does nothing fails the negative half.

I keep the existing combined check as it is. It still shows that turning both off holds everything back, and I loosen nothing. The new cases go into a separate test method so the long spread test does not grow further. Because JUnit builds a new instance per test, each method starts from the options snapshot the constructor takes, and restore puts those values back afterwards.

Every new site repeats the same layout as the gated site: plain water east, stone west, then the infected source placed last. Since the source goes down last, I add a small helper that puts the three blocks in that order and returns the source position. It goes through `put`, so restore clears every block it places. The existing gated site keeps its inline puts, because its later re-placements of air and infected water rely on its own sequence.

The biome construction for the river case is a two-line `Holder.Reference` over a `ResourceKey` in the `minecraft:worldgen/biome` registry, built with `new Biome(0.5F)`. The ocean case needs the same thing with another path. I move that construction into a helper that takes the biome path. The river line in the spread test then becomes a one-line call, and its comment shrinks to what is still worth saying there: restore puts `savedBiome` back. I call the helper `useBiome` rather than `setBiome` so it does not read like the level's own `setBiome` it wraps.

The ocean test follows the river steps exactly. I set the interval to 10 and switch the protection option to 0 explicitly, rather than leaning on whatever the server default happens to be. I set both spread switches to 1 explicitly as well, then set the biome to `minecraft:ocean` and build a site. After 41 ticks the east water must still be plain water. The west stone must be infected, which shows that the protection covers water only and that the source was active. I then set the option to 1, replace the source with air and then infected water so it counts as a new placement, and after 41 more ticks the east water must be infected water.

Timing follows the existing test. It measures one step per 20 ticks at an interval setting of 10 and waits 41 ticks for both its negative and positive gate checks, including the final check after rivers are allowed. I reuse the same setting and the same 41-tick wait for both halves of each new case. That wait spans more than two steps, so a positive result has room to show and a negative result has had a fair chance to be broken.

Positions matter because of how restore sweeps up. It removes non-player entities with x between 990 and 1310 and z within 10 of 1000. The existing tests use x around 1000 to 1050, 1099 to 1102, 1119 to 1121, 1200, 1250 and 1300. I put the new sites at x 1140, 1160 and 1180 on z 1000 and y 80. They are inside the swept strip and far enough from one another that no site's neighbours touch another site.

There is one edge within the switch test. After the fluid-only case I turn fluid spread back on before building the block-only site. The first site's water could then become infected on a later step, but nothing checks that site again. Its nearest neighbour is still 19 blocks from the second site, so it cannot disturb the second case. In the first case I also set block spread to 1 explicitly, so the test does not depend on the default.

Here are two concrete inputs. Suppose the fluid switch wrongly stopped block spread too. Under the present lines, the combined case at x 1120 sees water still plain and stone still stone, and passes. Under the new lines, the site at x 1140 with only fluid spread off finds stone still at 1139,80,1000 after 41 ticks. The `assertSame` against the infected counterpart of stone fails. Now suppose ocean biomes were not treated as protected. No present line covers this at all. Under the new lines, the water at 1181,80,1000 becomes infected within the first 41 ticks, and the "ocean water is protected" assertion fails.

The class header lists the areas the tests cover, so I extend its mention of the config gates to say the spread gates are checked together and alone, along with the river and ocean guard. The comment that opens the gate section in the spread test gets a pointer to the new per-gate test. Its statement about what that section itself checks stays true. Restore needs no change: it already restores all four options and the biome, and clears every placed block and mark.

@@ -1,7 +1,8 @@
 /*
  * Exercises infected water on the server level: reactions of blocks and items in it, effects and
- * conversions of entities in it, movement scale by form, the timed spread with its config gates,
- * the infected-waterlogged mark on ordinary waterlogged blocks, and rusty bucket use. Tests place
+ * conversions of entities in it, movement scale by form, the timed spread with its config gates
+ * (the two spread gates together and each alone, and the river and ocean guard), the
+ * infected-waterlogged mark on ordinary waterlogged blocks, and rusty bucket use. Tests place
  * blocks through put and entities through spawn, and may change four server options, the biome and
  * Dev's position and state. The constructor and field initialisers snapshot the options, the biome
  * at 0,64,0 and Dev's position, and restore puts these back, clears the blocks, marks and nearby
@@ -115,6 +116,15 @@
     }
 
     /**
+     * Sets the level's biome to the vanilla one with the given path, keyed under the minecraft
+     * worldgen/biome registry and built with Biome(0.5F); restore puts savedBiome back.
+     */
+    private void useBiome(String path) {
+        level.setBiome(new Holder.Reference<>(ResourceKey.m_135785_(ResourceKey.m_135788_(new ResourceLocation("minecraft", "worldgen/biome")),
+                new ResourceLocation("minecraft", path)), new Biome(0.5F)));
+    }
+
+    /**
      * Builds a throwaway entity type from the factory with the CREATURE category, a 0.6 by 1.95
      * size and the given id, sets the entity at the block's centre in x and z on its bottom face,
      * adds it to the level and records it for restore.
@@ -236,6 +246,17 @@
             if (done.getAsBoolean()) return t;
         }
         return -1;
+    }
+
+    /**
+     * Puts plain water east of pos, stone west of it and then an infected water source at pos, the
+     * same layout and order as the gated site in the spread test, and returns pos.
+     */
+    private BlockPos spreadSite(BlockPos pos) {
+        put(pos.m_121945_(Direction.EAST), Blocks.f_49990_.m_49966_());
+        put(pos.m_121945_(Direction.WEST), Blocks.f_50069_.m_49966_());
+        put(pos, infectedWater());
+        return pos;
     }
 
     @Test
@@ -265,6 +286,7 @@
         assertTrue(level.m_8055_(src.m_121945_(Direction.EAST).m_121945_(Direction.EAST)).m_60713_(infectedWaterBlock));
 
         // Gates: fluid spread off, block spread off, then rivers protected (water only) until allowed.
+        // Each spread gate on its own is checked in eachSpreadGateHoldsBackOnlyItsOwnTargets.
         BlockPos gated = new BlockPos(1120, 80, 1000);
         Config.setServerOption("enableInfectedWaterFluidSpread", 0);
         Config.setServerOption("enableInfectedWaterBlockSpread", 0);
@@ -277,10 +299,8 @@
         assertTrue(level.m_8055_(gated.m_121945_(Direction.EAST)).m_60713_(Blocks.f_49990_) && level.m_8055_(gated.m_121945_(Direction.WEST)).m_60713_(Blocks.f_50069_));
         Config.setServerOption("enableInfectedWaterFluidSpread", 1);
         Config.setServerOption("enableInfectedWaterBlockSpread", 1);
-        // Sets a river biome, keyed under the minecraft worldgen/biome registry and built with
-        // Biome(0.5F); restore puts savedBiome back.
-        level.setBiome(new Holder.Reference<>(ResourceKey.m_135785_(ResourceKey.m_135788_(new ResourceLocation("minecraft", "worldgen/biome")),
-                new ResourceLocation("minecraft", "river")), new Biome(0.5F)));
+        // Sets a river biome; restore puts savedBiome back.
+        useBiome("river");
         // Air goes down before infected water again so each put is a new placement rather than
         // setting the same state twice.
         put(gated, Blocks.f_50016_.m_49966_());
@@ -294,6 +314,49 @@
         put(gated, infectedWater());
         game.tick(41);
         assertTrue(level.m_8055_(gated.m_121945_(Direction.EAST)).m_60713_(infectedWaterBlock));
+    }
+
+    @Test
+    void eachSpreadGateHoldsBackOnlyItsOwnTargets() {
+        Config.setServerOption("infectedWaterSpreadIntervalSeconds", 10);
+        Block infectedWaterBlock = ExampleMod.INFECTED_WATER_BLOCK.get();
+        Block infectedStone = ExampleMod.ORIGINAL_TO_INFECTED_BLOCK.get(Blocks.f_50069_);
+        // With only fluid spread off, the water east of the source stays plain over the same 41
+        // ticks the spread test waits, while the stone west of it still turns infected.
+        Config.setServerOption("enableInfectedWaterFluidSpread", 0);
+        Config.setServerOption("enableInfectedWaterBlockSpread", 1);
+        BlockPos fluidOff = spreadSite(new BlockPos(1140, 80, 1000));
+        game.tick(41);
+        assertTrue(level.m_8055_(fluidOff.m_121945_(Direction.EAST)).m_60713_(Blocks.f_49990_), "fluid spread off keeps water plain");
+        assertSame(infectedStone, level.m_8055_(fluidOff.m_121945_(Direction.WEST)).m_60734_());
+        // With only block spread off the roles swap: the water turns infected and the stone stays.
+        Config.setServerOption("enableInfectedWaterFluidSpread", 1);
+        Config.setServerOption("enableInfectedWaterBlockSpread", 0);
+        BlockPos blockOff = spreadSite(new BlockPos(1160, 80, 1000));
+        game.tick(41);
+        assertTrue(level.m_8055_(blockOff.m_121945_(Direction.EAST)).m_60713_(infectedWaterBlock));
+        assertTrue(level.m_8055_(blockOff.m_121945_(Direction.WEST)).m_60713_(Blocks.f_50069_), "block spread off keeps stone plain");
+    }
+
+    @Test
+    void oceanWaterIsProtectedLikeRiverWaterUntilAllowed() {
+        Config.setServerOption("infectedWaterSpreadIntervalSeconds", 10);
+        Config.setServerOption("enableInfectedWaterFluidSpread", 1);
+        Config.setServerOption("enableInfectedWaterBlockSpread", 1);
+        Config.setServerOption("allowWaterToInfectRiversAndOceans", 0);
+        // Sets an ocean biome; restore puts savedBiome back.
+        useBiome("ocean");
+        BlockPos site = spreadSite(new BlockPos(1180, 80, 1000));
+        game.tick(41);
+        // As with rivers, only water is protected: the stone beside the same source turns infected.
+        assertTrue(level.m_8055_(site.m_121945_(Direction.EAST)).m_60713_(Blocks.f_49990_), "ocean water is protected");
+        assertSame(ExampleMod.ORIGINAL_TO_INFECTED_BLOCK.get(Blocks.f_50069_), level.m_8055_(site.m_121945_(Direction.WEST)).m_60734_());
+        Config.setServerOption("allowWaterToInfectRiversAndOceans", 1);
+        // Air goes down before infected water again so the source is a new placement.
+        put(site, Blocks.f_50016_.m_49966_());
+        put(site, infectedWater());
+        game.tick(41);
+        assertTrue(level.m_8055_(site.m_121945_(Direction.EAST)).m_60713_(ExampleMod.INFECTED_WATER_BLOCK.get()));
     }
 
     /**
